The badged icon can only be drawn one way: 24 dp, with no description for screen readers, and with the counter badge placed by an offset that only suits that size. A screen that needs a larger or smaller icon, or one that assistive technology can announce, has no way to ask for it. Let callers of drawImageVector choose an icon size in whole dp and supply a content description, with the badge keeping its place relative to the icon at any size. Existing calls must compile unchanged and draw exactly what they draw today.

The composable draws an icon and a counter badge inside one Box, and everything about the icon except its vector is fixed in the call itself. The second argument to Icon_ww6aTOc is a literal null, so the icon carries no description, and its modifier is always a size of 24. The badge is offset by 12 and -2. The 12 is simply half of 24, although nothing in the code connects the two numbers.

The modifier parameter does not help with any of this. It goes to the Box node through getSetModifier, while the icon gets its own modifier built from the companion. A caller who passes a bigger size enlarges the container and still gets a 24 dp icon inside it. Nor can the caller reach the icon to describe it. For a cart or notification button that probably means a screen reader has only the number to announce.

Both gaps have the same cause, so I want to close them together: the function needs to accept a description and an icon size, and the badge offset has to follow the size. The existing callers use a six-argument form, mostly with a null modifier, a change mask of 0 and a default mask of 4. That form has to keep its signature and its result, so I add a longer overload and make the short one forward to it.

The forwarding goes through the default bitmask that the function already understands. The two new parameters own default bits 8 and 16, and the short form passes its own default mask with both set. It opens no group of its own. The long form then starts the same restart group with the same key, so a composition made through the short form keeps the structure it has now. The alternative, two complete entry points around a shared helper, would duplicate the mask, skip and restart logic, and those are the parts that are easiest to get subtly out of step.

The size is an int counting whole dp. The present code already hands integer literals to Dp_constructor_impl, and the composer already compares an int for the counter, so nothing new is needed from either. Half of the size is then integer division: 24 gives 12 as today, 32 gives 16, and an odd 15 gives 7, half a dp short of the true centre. I accept that rounding for a badge position. The vertical -2 stays constant, because it is a small overhang above the top edge and not a proportion of the icon.

The change mask needs the most care. Each parameter owns three bits, so the description takes bits 10 to 12 and the size bits 13 to 15. Their static patterns are 3072 and 24576, a changed value gives 2048 or 16384, and an unchanged one gives 1024 or 8192. The skip test has to grow with them: 731 and 146 become 46811 and 9362, which keep the force bit plus the low and high bit of all five groups.

Leaving the skip test alone would be a real bug. Suppose a caller keeps the vector, the counter and the description but moves the size from 32 to 40, with the modifier defaulted. The dirty mask is 2 | 16 | 384 | 1024 | 16384, which is 17810. Masked with 731 that still gives 146, so the body would be skipped and the icon would stay at 32. Masked with 46811 it gives 1170, which differs from 9362, and the body runs.

The same trap exists one level down. The icon call currently ends its mask with 432, which declares both the description and the modifier static. That is true of a null and a fixed 24, but it becomes false once either can vary, and Icon could then trust the flag and keep the old content. Shifting the dirty mask right by 6 moves the description's bits into Icon's second slot and the size's bits into its third, and 1008 keeps exactly those two groups. The size's bits can speak for the modifier because that modifier is built from nothing but the size.

For an existing call with a default mask of 4 and an unchanged vector and counter, the present dirty mask is 2 | 16 | 384, or 402. Masked with 731 it gives 146, so the call skips whenever the composer is skipping. With the new groups defaulted it becomes 28050, and masked with 46811 that is 9362, so it skips under the same condition. If the body does run, Icon receives 434 now, and it receives 434 afterwards as well, since 28050 shifted right by 6 and masked with 1008 is 432. The size is 24, the description null and the offset 12 and -2, as before.

For a new call with size 32 and a description on first composition, the dirty mask is 4 | 32 | 384 | 2048 | 16384, which is 18852. Icon gets 292, meaning that the vector, the description and the modifier have all changed. The badge lands at 16 and -2, halfway across the larger icon. Today the closest that caller can come is a 24 dp icon in a larger Box. The badge call itself needs no new flag: its mask says nothing about its modifier, so a moved offset is not declared static.

Restarting has to carry the new values too. If the lambda kept replaying only the vector, the counter and the modifier, a recomposition of this scope alone would fall back to 24 dp and no description. I add a restart overload that takes the description and the size, and the lambda captures the resolved values. The existing drawImageVectorRestart is public, so I leave it in place; it re-enters through the short form and remains correct for that form.

Default values are substituted only on the drawing path, next to the modifier's. On the skip path the lambda captures whatever was passed in, but the default mask is captured as well, so the replay resolves the same values again. A null description passed explicitly, without its default bit, is also valid and means a decorative icon, exactly as the default does.

While I am there, the parameter called tint gets the name count in the drawing code. It is never a colour: it goes straight to CounterBadge as the first argument. Putting a size and a description beside a mislabelled number in a new public signature would invite mistakes, and a Java parameter name binds no caller. The comments that explain the masks and the fixed size have to change too, because several of them would otherwise become false.

Tests should pin down that the short form still gives a 24 dp icon without a description and a badge at 12 and -2. For the long form they should check that size 32 places the badge at 16, that the description reaches the icon's semantics, and that changing only the size or only the description updates the icon. One more case should invalidate just this scope and confirm that a custom size and description survive the replay.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24 dp icon from an ImageVector inside a Box layout node, with a counter badge aligned to
- * the box's top-start corner and offset over the icon. drawImageVector folds the caller's change
+ * Draws an icon from an ImageVector inside a Box layout node, with a counter badge aligned to the
+ * box's top-start corner and offset to start halfway across the icon. The icon is 24 dp and has no
+ * description unless the caller gives them; the short drawImageVector only fills in those two
+ * defaults and forwards to the long one. The long drawImageVector folds the caller's change
  * and default bitmasks into a dirty mask. It skips the body when every argument is known
  * unchanged, and otherwise emits the Box node and its two children. On leaving, it registers a
  * restart lambda that calls drawImageVectorRestart, which re-enters drawImageVector with the same
@@ -34,6 +36,9 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ImageVectorIcon {
+   /** Icon size in dp when the caller does not choose one. */
+   private static final int DEFAULT_ICON_SIZE = 24;
+
    /**
     * Restart entry point: the | 1 sets the force bit so the re-run cannot skip, and the flags pass
     * through updateChangedFlags before drawImageVector is entered again.
@@ -46,18 +51,44 @@
       return Unit.INSTANCE;
    }
 
+   /** Restart entry point of the long form: also replays the description and the icon size. */
+   public static final Unit drawImageVectorRestart(
+      ImageVector $imageVector, int count, Modifier modifier, String contentDescription, int iconSize,
+      int $changed, int $default, Composer composer, int changed
+   ) {
+      Intrinsics.checkNotNullParameter($imageVector, "$imageVector");
+      int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+      drawImageVector($imageVector, count, modifier, contentDescription, iconSize, composer, flags, $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Short form: a 24 dp icon without a description. Default bits 8 and 16 mark both as not given.
+    */
    public static final void drawImageVector(
-      ImageVector imageVector, int tint, Modifier modifier, Composer $composer, final int $changed, final int $default
+      ImageVector imageVector, int count, Modifier modifier, Composer $composer, final int $changed, final int $default
+   ) {
+      drawImageVector(imageVector, count, modifier, null, DEFAULT_ICON_SIZE, $composer, $changed, $default | 8 | 16);
+   }
+
+   /**
+    * Long form: contentDescription is what screen readers announce for the icon, or null for a
+    * decorative one, and iconSize is the side of the icon in whole dp.
+    */
+   public static final void drawImageVector(
+      ImageVector imageVector, int count, Modifier modifier, String contentDescription, int iconSize,
+      Composer $composer, final int $changed, final int $default
    ) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(imageVector, "imageVector");
       // The restart group key has to stay the same across compositions, and endRestartGroup at the
       // end closes this group on both the skip path and the drawing path.
       Composer composer = $composer.startRestartGroup(1016759613);
-      // Each parameter owns three bits of the dirty mask: imageVector bits 1–3 (mask 14), tint
-      // bits 4–6 (112), modifier bits 7–9 (896). A set default bit stores the static pattern,
-      // while an unknown caller flag triggers a comparison with the slot table, giving 4/32/256
-      // for changed or 2/16/128 for unchanged.
+      // Each parameter owns three bits of the dirty mask: imageVector bits 1–3 (mask 14), count
+      // bits 4–6 (112), modifier bits 7–9 (896), contentDescription bits 10–12 (7168), iconSize
+      // bits 13–15 (57344). A set default bit stores the static pattern, while an unknown caller
+      // flag triggers a comparison with the slot table, giving 4/32/256/2048/16384 for changed or
+      // 2/16/128/1024/8192 for unchanged.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -67,7 +98,7 @@
       if (($default & 2) != 0) {
          $dirty |= 48;
       } else if (($changed & 112) == 0) {
-         $dirty |= composer.changed(tint) ? 32 : 16;
+         $dirty |= composer.changed(count) ? 32 : 16;
       }
 
       int modifierDefault = $default & 4;
@@ -82,16 +113,38 @@
          actualModifier = modifier;
       }
 
-      // 731 keeps the force bit plus the low and high bit of each parameter group; a result of 146
-      // means all three read unchanged (2 | 16 | 128) and no re-run was forced, so while the
-      // composer is skipping the previous output is reused.
-      if (($dirty & 731) == 146 && composer.getSkipping()) {
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         $dirty |= composer.changed(contentDescription) ? 2048 : 1024;
+      }
+
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= composer.changed(iconSize) ? 16384 : 8192;
+      }
+
+      String actualDescription = contentDescription;
+      int actualIconSize = iconSize;
+      // 46811 keeps the force bit plus the low and high bit of each parameter group; a result of
+      // 9362 means all five read unchanged (2 | 16 | 128 | 1024 | 8192) and no re-run was forced,
+      // so while the composer is skipping the previous output is reused.
+      if (($dirty & 46811) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The default modifier is substituted only here, so the skip path keeps the value that
-         // was passed in.
+         // Defaults are substituted only here, so the skip path keeps the values that were
+         // passed in.
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
+         }
+
+         if (($default & 8) != 0) {
+            actualDescription = null;
+         }
+
+         if (($default & 16) != 0) {
+            actualIconSize = DEFAULT_ICON_SIZE;
          }
 
          Alignment.Companion alignment = Alignment.Companion;
@@ -131,32 +184,43 @@
          ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
-         // The icon gets a null description, a fixed 24 dp size and 0L as its fourth argument, and
-         // tint is not passed to it. Its change mask forwards imageVector's bits (dirty & 14) and
-         // marks the second and third arguments static (432 = 48 | 384).
-         ComposeJvm.Icon_ww6aTOc(imageVector, null, ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), 0L, composer, $dirty & 14 | 432, 8);
-         // badge pinned to the icon's corner, slightly shifted outwards
+         // The icon gets 0L as its fourth argument. Its change mask forwards imageVector's bits
+         // (dirty & 14), and dirty >> 6 & 1008 moves the bits of contentDescription and iconSize
+         // into the second and third slots; the size modifier depends on iconSize alone, so it
+         // changes exactly when iconSize does.
+         ComposeJvm.Icon_ww6aTOc(
+            imageVector,
+            actualDescription,
+            ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(actualIconSize)),
+            0L,
+            composer,
+            $dirty & 14 | $dirty >> 6 & 1008,
+            8
+         );
+         // badge starts halfway across the icon, slightly shifted above its top edge
          CounterBadgeKt.CounterBadge(
-            tint,
+            count,
             9,
-            ComposeJvm.offset_VpY3zN4_default(boxScope.align(companion, alignment.getTopStart()), ComposeJvm.Dp_constructor_impl(12), ComposeJvm.Dp_constructor_impl(-2), 0, null),
+            ComposeJvm.offset_VpY3zN4_default(boxScope.align(companion, alignment.getTopStart()), ComposeJvm.Dp_constructor_impl(actualIconSize / 2), ComposeJvm.Dp_constructor_impl(-2), 0, null),
             composer,
             $dirty >> 3 & 14 | 48,
             0
          );
          // Closes the Box node; the badge is its second child, so it is drawn over the icon. The
-         // badge's mask moves tint's bits into the first slot with dirty >> 3 & 14 (for example,
+         // badge's mask moves count's bits into the first slot with dirty >> 3 & 14 (for example,
          // 32 becomes 4), and 48 marks the constant 9 as static.
          composer.endNode();
       }
 
       // endRestartGroup returns null when nothing read in this pass can invalidate it; otherwise
-      // the lambda captures the resolved modifier and the original masks, so a re-run repeats this
-      // exact call.
+      // the lambda captures the resolved modifier, description and icon size and the original
+      // masks, so a re-run repeats this exact call.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = actualModifier;
-         scope.updateScope((recomposer, changed) -> drawImageVectorRestart(imageVector, tint, finalModifier, $changed, $default, recomposer, changed));
+         String finalDescription = actualDescription;
+         int finalIconSize = actualIconSize;
+         scope.updateScope((recomposer, changed) -> drawImageVectorRestart(imageVector, count, finalModifier, finalDescription, finalIconSize, $changed, $default, recomposer, changed));
       }
    }
 }
